When a question page has no question to show, the exercise screen gives the user no explanation. An empty questions list leaves the page blank, and a page whose index lies outside a non-empty list fails during composition with an index error. Let the code that builds the page optionally supply its own placeholder content for both situations, and let that content tell an empty list apart from an index that has no question. A page without a question should leave the shared attempt state and the current question id alone. Callers that supply no placeholder should keep seeing a blank page for an empty list, and should get a blank page instead of the failure for a bad index.

The page content decides whether to draw by checking `questionsList.value.size > 0`. If the list is empty, the whole body is skipped and there is no other branch, so the user sees a blank area. The code that builds `AnimatedQuestionContent` has no way to put anything there, because the constructor takes only state holders, view models and a scope. That is the gap I want to close: the class already knows that there is nothing to draw, but it cannot pass that on.

The same check has a second weakness. It asks whether the list has any question, while the lines below it ask for one particular question through `questionsList.value[targetState]`. The comment above the check says that it keeps the index lookups from running on an empty list, and that is all it does. The KDoc of `invoke` says that both the incoming and the outgoing index are composed during a slide. If the list is replaced by a shorter one at that moment, the outgoing index can lie past its end, and the lookup throws.

For the user these two cases are the same situation, a page without a question, so one placeholder should serve both. The wording probably differs, though. An exercise without questions deserves a clear message, whereas an index that has dropped out of the list may only be on screen for the rest of the slide, and a caller may prefer to draw nothing then. I therefore pass the reason to the placeholder as a small enum, `MissingQuestionReason`, with `EMPTY_LIST` and `INDEX_OUT_OF_RANGE`. A Boolean would carry the same information, but it would be hard to read inside the caller's lambda.

I considered a built-in message for the empty list instead of a slot. It would reach the user without any change at the caller, but this class cannot tell a list that is empty for good from one that has yet to be filled. The questions are probably loaded asynchronously, so a built-in message could appear briefly before they arrive. The caller is better placed to decide that, and it also owns the text and its styling. For these reasons the default of `noQuestionContent` is an empty composable lambda.

The new parameter goes last in the constructor and has a default value. `QuestionCardsContent.kt` constructs this class today, and its call keeps compiling whether it passes its arguments by name or by position. With the default, an empty list still draws nothing there. The one difference that such a caller can notice is that an index outside a non-empty list now gives a blank page where it used to throw. I consider that part of the request, because a placeholder that covered only the empty list would leave the worse case as it is.

For the check itself I read `questionsList.value` once into `questions` and look the question up with `getOrNull(targetState)`. The result is null for an empty list, for a negative index and for an index past the end, so a single null test replaces the size test and also protects the lookups. The elements are of the non-null type `Question`, so null can only mean that the index has no element. The body then uses the local `question` for the id and for the argument to `BodyOfTheExerciseQuestion`, which leaves no indexed access that could disagree with the check.

Take an empty list with `targetState` 0. At present `size > 0` is false and nothing is composed. With the change `getOrNull(0)` returns null, `questions.isEmpty()` is true, and the placeholder is called with `EMPTY_LIST`. Now take a list of three questions with `targetState` 4, while `uiState.totalQuestionsFoundIndex` is still 4. At present the size test passes, `uiState.targetStateTwo` becomes 4, and the lookup then throws an `IndexOutOfBoundsException`. With the change the lookup gives null before anything is written, and the placeholder receives `INDEX_OUT_OF_RANGE`.

The order of the writes matters here. The assignments to `targetStateTwo` and `currentQuestionId.value` both stay inside the branch that has a question, so a page without one writes neither. For an empty list that is already the behaviour today. For a bad index it means that the outgoing page cannot replace the id of a real question with an empty string. I do not clear the id either, because during a slide the other page may just have published its own.

The remembered `isOpen` flag also stays inside the question branch. If a page loses its question and later gets one again, the editor flag starts at false, just as it does today when the list becomes empty and is filled again. For an index with a question nothing changes: `question` is the same element that the indexed access returned, and the body receives the same list.

A Compose test should pin down four cases. An empty list calls the placeholder with `EMPTY_LIST`, and a list of three with index 3 calls it with `INDEX_OUT_OF_RANGE`, as does index -1. In all of these `currentQuestionId` and `targetStateTwo` should keep the values they had before. The last case is a valid index, which should publish the id of its question and never compose the placeholder. It is also worth composing an empty list without passing a placeholder, to confirm that the default draws nothing.

@@ -27,8 +27,23 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Why a page has no question to draw, so that a placeholder can treat the two cases differently.
+ */
+internal enum class MissingQuestionReason {
+    /** The questions list is empty, so no page has a question. */
+    EMPTY_LIST,
+
+    /** The list has questions, but none at the index of this page. */
+    INDEX_OUT_OF_RANGE,
+}
+
+/**
  * Built anew for each AnimatedContent page, so it holds no state of its own beyond the references
  * it is given.
+ *
+ * @param noQuestionContent drawn in place of the question when the page has none, with the reason
+ * for it. The default draws nothing, so a caller that fills the list later shows no message too
+ * early.
  */
 internal class AnimatedQuestionContent(
     private val uiState: ExerciseAttemptState,
@@ -40,17 +55,22 @@
     private val isReportBottomSheetOpens: MutableState<Boolean>,
     private val questionsList: MutableState<ArrayList<Question>>,
     private val currentQuestionId: MutableState<String>,
+    private val noQuestionContent: @Composable (MissingQuestionReason) -> Unit = {},
 ) {
     /**
      * An extension on AnimatedContentScope so it can be called from AnimatedContent's content
      * lambda through with(...). targetState is the question index of this page; during a slide
-     * both the incoming and the outgoing index are composed.
+     * both the incoming and the outgoing index are composed. The outgoing index can lie past the
+     * end of a list that has just become shorter; such a page draws noQuestionContent, as every
+     * page of an empty list does.
      */
     @Composable
     operator fun AnimatedContentScope.invoke(targetState: Int) {
-        // Nothing is drawn for an empty list, which also keeps the index lookups below from
-        // running.
-        if (questionsList.value.size > 0) {
+        // The list is read once, so the question and the reason for a missing one always come from
+        // the same list. A page without a question leaves the shared state below untouched.
+        val questions = questionsList.value
+        val question = questions.getOrNull(targetState)
+        if (question != null) {
             // Only indices within the found questions update the second target state
             if (targetState in 0..uiState.totalQuestionsFoundIndex) {
                 uiState.targetStateTwo = targetState
@@ -58,15 +78,15 @@
             // Remembered at this call site, so the editor flag survives recomposition of the same
             // page; BodyOfTheExerciseQuestion reads it and changes it through isOpenEditor.
             var isOpen by remember { mutableStateOf(false) }
-            val questionId = questionsList.value[targetState].questionId
+            val questionId = question.questionId
             // A null id is published as an empty string, so the shared value is never null.
             currentQuestionId.value = questionId.orEmpty()
             // Report and feedback share one sheet state. Opening feedback clears the report flag
             // first, so this path never leaves both flags true. onQuestionChange only logs the
             // index.
             BodyOfTheExerciseQuestion(
-                questionsList = questionsList.value,
-                question = questionsList.value[targetState],
+                questionsList = questions,
+                question = question,
                 onReportOpenModelSheet = {
                     coroutineScope.launch {
                         // The report flag is raised before the suspending show() call, so it is
@@ -88,6 +108,15 @@
                     isFeedbackBottomSheetOpens.value = expand
                 },
             )
+        } else {
+            // The caller decides what to show here, and may word an empty exercise differently
+            // from an index that has dropped out of the list.
+            val reason = if (questions.isEmpty()) {
+                MissingQuestionReason.EMPTY_LIST
+            } else {
+                MissingQuestionReason.INDEX_OUT_OF_RANGE
+            }
+            noQuestionContent(reason)
         }
     }
 }
